When a search sorts by something other than relevance and asks for collapsing, the single document returned as each group's inner hit is picked by relevance score. It can therefore differ from the document Elasticsearch shows as the group's representative hit. The inner hit should follow the same sort as the main request, so both describe the same top document of each group.

Today executeStage builds the collapse on the mapped field and attaches an inner hit named COLLAPSE_INNERHIT_NAME with setSize(1) and nothing else. Elasticsearch chooses each group's representative hit using the main request's sort. Inner hits carry their own sort, and without one they rank by score. The comment says each group returns "a single inner hit", and the implied intent is that this hit is the group's top document. That only holds while the main request is also sorted by score.

Here is a concrete case. A request sorted by a date field descending has group "A" with doc1 (score 5, dated 2020) and doc2 (score 2, dated 2023). The top-level hit for the group is doc2. Under the present lines the inner hit is doc1, because score decides. Under the new lines the inner hit gets the same date-descending sort and returns doc2. With no sort on the request, searchSourceBuilder.sorts() is null or empty, the inner hit keeps its default, and both paths rank by score exactly as now.

The simplest fix would be to always give the inner hit a score sort. That is what it already does, so it fixes nothing. Another option is to build the inner hit's sort from the request context. That would repeat sort mapping that probably already happens in an earlier stage. Reusing the SortBuilder list already on the search source builder keeps one source of truth: whatever sort reaches Elasticsearch for the main hits also ranks the inner hit. I pass a copy of the list through InnerHitBuilder.setSorts. That way later changes to the main builder's list do not silently rewrite the inner hit. The cost is that this stage must run after sorting has been applied. That is probably how the registry orders stages, but it still has to be checked there. I use a local InnerHitBuilder instead of the inline chain so the sort can be attached conditionally. I also fix the comment above it, which would otherwise understate what the inner hit is.

Nothing else about the request changes. The collapse field, the inner hit name, its size of 1, and the cardinality aggregation with COLLAPSE_AGGREGATION_PRECISION are all untouched. Reading the inner hit's total hits for group size does not depend on its ordering, so that use of COLLAPSE_INNERHIT_NAME elsewhere keeps getting the same counts. The templated JSON path builds its own collapse body and is not affected. It may need the same consideration separately.

The change needs imports for ArrayList, List and SortBuilder, all from libraries already in use. A test should build a SearchSourceBuilder with a field sort, run the stage, and check that the collapse's inner hit carries an equal sort list that is a different list instance. A second case with no sort should check that the inner hit has no sorts set and still has size 1.

@@ -18,6 +18,10 @@
 import org.elasticsearch.search.aggregations.metrics.CardinalityAggregationBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.elasticsearch.search.collapse.CollapseBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Add aggregation and innerhit to request to populate collapsed fields
@@ -64,8 +68,16 @@
 
         CollapseBuilder collapseBuilder = new CollapseBuilder(collapseElasticField);
 
-        // With size 1, each collapsed group returns a single inner hit.
-        collapseBuilder.setInnerHits(new InnerHitBuilder(COLLAPSE_INNERHIT_NAME).setSize(1));
+        // With size 1, each collapsed group returns a single inner hit. It is sorted like the main
+        // request so that hit is the same document Elasticsearch picked to represent the group;
+        // without a sort both fall back to relevance score.
+        InnerHitBuilder innerHitBuilder = new InnerHitBuilder(COLLAPSE_INNERHIT_NAME).setSize(1);
+        List<SortBuilder<?>> requestSorts = searchSourceBuilder.sorts();
+        if (requestSorts != null && !requestSorts.isEmpty()) {
+            // Copy so that later changes to the request's sort list do not leak into the inner hit.
+            innerHitBuilder.setSorts(new ArrayList<>(requestSorts));
+        }
+        collapseBuilder.setInnerHits(innerHitBuilder);
 
         searchSourceBuilder.collapse(collapseBuilder);
 
